When a task is submitted while an earlier task with the same key is still running, the new one is dropped and the caller is not told. This also hits cancel followed by a retry, because a cancelled running task stays listed until it has finished. Callers need an opt-in way to hand in such a task so that it runs once the current one is done, and to learn whether it was taken. Cancelling and clearing must drop it too. Walking the tasks should include it and visit every task held at the start exactly once. Existing submit calls keep their behaviour.

The manager allows one task per key, and a key counts as taken for longer than it first seems. In onTaskDone, attach runs first and only afterwards does the key leave runningTasks. The comment there says outright that a resubmission is refused until attach returns. From the moment a task starts until its result has been handed over, any new request for that key goes nowhere.

The refusal is also silent. The submit methods return void, so a caller has no way to tell that the work was not accepted. As far as I know the program, one place submits a folder download task built from a task id. If something changes in that folder while the download is running, the second request probably vanishes in just this way.

Cancel makes it worse. For a running key it only calls stop() and leaves the task listed until its onTaskDone. So the natural sequence of cancelling and then submitting afresh loses the fresh task whenever the old one has not yet wound down, which is the very situation in which somebody cancels.

Take key "42" with task A running. Today cancel("42") signals A, and a submit of B with the same key is refused. When A finishes, onTaskDone attaches it and removes "42" from runningTasks, and that is the end of it: B is in no list. The caller would have to poll contains and try again, and even that only works if it polls at the right moment.

I want a separate entry point, submitAgain, and not a different meaning for submit. Existing callers may well rely on duplicates being swallowed, for instance when a screen submits the same load twice. With an extra method they keep what they have, and a caller who needs the second run asks for it. It returns a boolean so that the outcome is no longer hidden.

The task has to wait somewhere. Putting it straight into pendingTasks while its key is running would let a second loop pick it up and run two tasks of one key side by side, and runningTasks could not hold both under that key. So I keep a third list, followUps, with a simple rule: a key is in it only while the same key is running.

For "42" the new flow is this. submitAgain(B) finds "42" in runningTasks, stores B in followUps and returns true. A further submitAgain(C) returns false, since B has not started yet and will cover the request. When A is done, onTaskDone removes "42" from runningTasks, takes B out of followUps, passes it to addTask with position 0 and, as that succeeds, calls wakeLoops. B then runs like any fresh task.

I considered letting C replace B, so that the newest object wins. That would give the waiting slot a different rule from an ordinary queued task, where the one already in line stays. One rule for everything that has not started is easier to explain, and the false result tells the caller which case applies. A caller who really wants C can cancel the key first and then submit C.

Removal and hand-over in onTaskDone must happen under one lock. If the key were released first and B queued in a second step, another submit could slip in between and B would be refused after we had promised to run it. I go through addTask and not directly to the list because a subclass overrides it, and B should meet the same hook as every other task. wakeLoops stays outside the lock, as it does in the submit methods. attach itself may also call submitAgain for its own key, because the key is still listed at that point and the follow-up is looked up afterwards.

Moving a task from waiting to pending has a side effect on contains. It looks in pendingTasks first and in runningTasks second, without holding the lock. A reader could find nothing pending, then the hand-over moves "42" from running to pending, and then the reader finds nothing running either, so it answers false for a key that is still in hand. Making contains synchronized closes that gap. It needs no lookup in followUps, because a waiting key is always a running key.

Dropping work has to cover the new list as well. cancel removes the follow-up along with any pending task and still only signals the running one, so a cancelled key does not come back to life when its old task ends. clearPending empties followUps too, since a follow-up has not started any more than a queued task has. A submitAgain made after the cancel is a new request and is kept, which is what makes cancel and retry work.

forEachTask should show waiting tasks, otherwise a caller searching for a task would miss one that is going to run. Today it walks the live lists by index without a lock, so a task that changes lists during the walk can be met twice, and a list that shrinks can leave the index past its end. I copy all three lists into an array under the lock and call the matcher afterwards, outside it. With P0 and P1 pending, F0 waiting and R0 running, the visits today are P1, P0, R0; with the new lines they are P1, P0, F0, R0. One difference is noticeable: a task dropped by the matcher during the walk is still visited if its turn had not yet come.

Two limits belong in the method's comment or in a check of the surrounding code. A caller should pass a new task object and not the running one, because a stop() signal given to that object probably sticks to it. Subclasses that override submit, cancel or contains also need a look before anyone uses submitAgain on them, as they probably keep lists of their own that this class knows nothing about.

A test should pin the main path: with A running, submitAgain(B) returns true, C returns false, and B executes only after A has been attached. Further cases are that cancel and clearPending each prevent B from running, that cancel followed by submitAgain does run it, and that a plain submit during the run is still refused. For an idle key submitAgain must behave like submit, and for a key that is only pending it must return false. A last case should check the visiting order of forEachTask with all three lists filled.

@@ -19,6 +19,9 @@
 	Context context=null;
 	HashList<String,BaseTask> pendingTasks=null;
 	HashList<String,BaseTask> runningTasks=null;
+	// Tasks that submitAgain took while their key was running. Each waits here until that running
+	// task is done and then moves to pendingTasks. A key is listed here only while it is running.
+	private final HashList<String,BaseTask> followUps=new HashList<String,BaseTask>();
 	private int threadCount=0;
 	private HandleTaskLoop[] loops=null;
 	private MessageDispatcher handler=null;
@@ -66,6 +69,32 @@
 		wakeLoops();
 	}
 	
+	/**
+	 * Like submit, but a task whose key is running is kept and not refused. It waits until the
+	 * running task is done and is then placed in the pending list by mode. At most one task per
+	 * key waits this way, and cancel or clearPending drops it.
+	 *
+	 * Pass a new task object and not the running one, which may already have been told to stop.
+	 *
+	 * @return true if the task was taken, false if another task of the same key has yet to start
+	 */
+	public boolean submitAgain(BaseTask task){
+		boolean added;
+		synchronized(this){
+			String key=task.getKey();
+			if(runningTasks.containsKey(key)){
+				if(followUps.containsKey(key))
+					return false;
+				// No loop is woken here, onTaskDone does that once the task is pending.
+				followUps.putLast(key,task);
+				return true;
+			}
+			added=addTask(task,0);
+		}
+		wakeLoops();
+		return added;
+	}
+	
 	void wakeLoops(){//每个只要启动成功，就直接break
 		for(int i=0;i<threadCount;i++){
 			if(loops[i].start())
@@ -93,16 +122,29 @@
 	}
 	
 	private void onTaskDone(BaseTask task){
-		// attach runs before the removal, so contains still reports the key and a resubmission is
-		// refused until attach returns.
+		// attach runs before the removal, so contains still reports the key until attach returns.
+		// Until then a submit of the key is refused, while submitAgain can leave a follow-up.
 		task.attach(context);
-		synchronized(this){
-			runningTasks.remove(task.getKey());
-		}
+		boolean queued=false;
+		synchronized(this){
+			String key=task.getKey();
+			runningTasks.remove(key);
+			// The follow-up is queued under the same lock as the removal, so no other submit of
+			// the key can get in between and have the follow-up refused.
+			if(followUps.containsKey(key)){
+				BaseTask next=followUps.get(key);
+				followUps.remove(key);
+				queued=addTask(next,0);
+			}
+		}
+		if(queued)
+			wakeLoops();
 	}
 	
 	synchronized void clearPending(){
+		// A follow-up has not started either, so it goes together with the pending tasks.
 		pendingTasks.clear();
+		followUps.clear();
 	}
 	
 	/**
@@ -157,7 +199,9 @@
 		return true;
 	}
 
-	public boolean contains(String key){
+	// The lock keeps a key from being missed while its task moves from one list to another.
+	// followUps needs no lookup, since a waiting key is always a running key too.
+	public synchronized boolean contains(String key){
 		if(TextUtils.isEmpty(key))
 			return false;
 		if (pendingTasks.containsKey(key))
@@ -174,8 +218,11 @@
 	}
 	
 	public synchronized void cancel(String key){
-		// A pending task is simply dropped. A running task is only signalled via stop and stays
-		// listed until its onTaskDone.
+		// A pending task or a follow-up is simply dropped. A running task is only signalled via
+		// stop and stays listed until its onTaskDone.
+		if (followUps.containsKey(key)){
+			followUps.remove(key);
+		}
 		if (pendingTasks.containsKey(key)){
 			pendingTasks.remove(key);
         }
@@ -184,14 +231,30 @@
         }
 	}
 	
+	// Copies list into target from the highest index down, beginning at offset, and returns the
+	// offset after the last copied task. The caller holds the manager lock.
+	private int copyDown(HashList<String,BaseTask> list, BaseTask[] target, int offset){
+		for(int i=list.size()-1;i>=0;i--){
+			target[offset]=list.getAt(i);
+			offset++;
+		}
+		return offset;
+	}
+	
 	public void forEachTask(Matcher2<BaseTask> matcher){
-		// Visits pending tasks and then running tasks, each from the highest index down. The
-		// matcher's return value is ignored.
-		for(int i=pendingTasks.size()-1;i>=0;i--){
-			matcher.matches(pendingTasks.getAt(i));
-		}
-		for(int i=runningTasks.size()-1;i>=0;i--){
-			matcher.matches(runningTasks.getAt(i));
+		// Visits pending tasks, then follow-ups, then running tasks, each from the highest index
+		// down. The matcher's return value is ignored.
+		// The lists are copied first, so a task that changes lists meanwhile is visited once, and
+		// the matcher runs outside the lock.
+		BaseTask[] tasks;
+		synchronized(this){
+			tasks=new BaseTask[pendingTasks.size()+followUps.size()+runningTasks.size()];
+			int offset=copyDown(pendingTasks,tasks,0);
+			offset=copyDown(followUps,tasks,offset);
+			copyDown(runningTasks,tasks,offset);
+		}
+		for(int i=0;i<tasks.length;i++){
+			matcher.matches(tasks[i]);
 		}
 	}
 }
